The ok button's click handler in the new-version dialog has grown into one long anonymous method. The app-store hand-off is buried at its top inside a try block with nested flags (should-go-to-market, need-update, go, show-dialog), so it is hard to see which conditions send the update to a store and which fall through to downloading. The same null-guarded forceUpdate flag expression is copied into every tracking payload. Rework the ok-button flow so the store hand-off reads as one self-contained decision. Tracked steps, payloads, call order and what the user sees must not change.

Today the ok button's onClick does everything inline. It opens a try block, computes shouldGoToMarket from Utils.shouldOpenMarket and needUpdate from Utils.compareVersion. If either is true, it sets a local go, either directly or by asking the AB service. If go is set, it asks AppUpdateService.shouldShowUpdate for the device manufacturer. Only when that says yes does it track step 20003 with clickOkType 3, dismiss for non-forced updates, and return. Any exception lands in a catch that tracks openStoreFail and then falls out of the try. Execution continues into the shownOnce, ignored and new-download branches. That is four levels of nesting before the real decision, and the early return sits deep inside them.

The cause is that two separate questions share one block. The first is whether the store should take the update. The second is what to report and do once it has. Because they are interleaved, a reader has to follow the go flag and the nested ifs to learn that a market redirect skips the AB check. The AB key only matters on the version-gap path, and shouldShowUpdate is the last gate on both paths. The catch also makes it non-obvious that a failure in the store path still ends in a download.

I plan to split this into two private methods. shouldHandOffToMarket answers the first question and returns a boolean. tryHandOffToMarket wraps it in the existing try/catch, does the tracking and the optional dismiss, and returns true only when the store has taken the update. The click handler then starts with a single guard: if tryHandOffToMarket returns true, it returns. Otherwise it carries on to int clickType and the download branches exactly as now. The comment after the handler, which says the final report is reached by every branch except the store return, stays true.

I keep the try/catch around the whole hand-off rather than only around the decision. Today the success-side Report.track and dismiss also sit inside the try. An exception from either of them is caught, tracked as openStoreFail, and followed by the download branches. Narrowing the try would change that, so tryHandOffToMarket keeps both inside it. The catch returns false, which the caller treats like any other decision not to use the store.

Inside shouldHandOffToMarket the call order has to stay exactly as it is. It is tempting to skip compareVersion when shouldGoToMarket is already true, but the present code always evaluates both before branching. If compareVersion throws, the click goes to the catch and then to a download, even when the market redirect would have applied. So I compute both booleans up front. I return false when neither holds. Then, only when shouldGoToMarket is false, I fetch the ABService, pick "10413" or "10612" from DeveloperService.isMockEnabled, and return false if isHit says no. Finally I return the result of shouldShowUpdate. The services are fetched in the same order as before: the ABService first, then the DeveloperService.

Flattening the flags removes the variable go. That is safe because go was only ever true when shouldGoToMarket was true, or when the AB check hit. The early returns express exactly that. The comments that described this branching move with the code. The one that said control "falls through to the download branches below" becomes a comment saying that either way the update service must agree for this device's manufacturer. The compareVersion explanation comes along unchanged.

The second duplication is the forceUpdate value. Five payloads build it with the same nested ternary: the store success, the store failure, step 20001, the final 20003, and step 20000 in show. I put it in a small forceUpdateFlag method that returns "1" or "0". The null guard on updateInfo in that expression is dead code. initView reads updateInfo.checked, so a null updateInfo makes the constructor throw, and no dialog can exist to reach these lines. For the same reason the store path's dismiss condition, updateInfo != null && !updateInfo.forceUpdate, becomes !updateInfo.forceUpdate with the same outcome. I leave the strategyInfo expressions as they are everywhere, including the moved code. They are not part of this rework, and changing only some of them would leave an inconsistency.

I do not touch the cancel listener, the shownOnce and ignored branches, or the label overrides at the end of initView. Their behaviour, including the retry path always using ApkV2DownloadListenerForce, is out of scope. Mixing a behaviour change into this restructuring would make it harder to confirm that nothing else moved.

Example one: shouldOpenMarket returns false, compareVersion reports the running version as older than channelVersion, mocking is off, the AB service hits "10612", and shouldShowUpdate returns true for a non-forced update. Today the handler sets go, enters the store branch, tracks step 20003 with clickOkType "3" and forceUpdate "0", dismisses, and returns. With the split, shouldHandOffToMarket returns true and tryHandOffToMarket tracks the same map, dismisses because forceUpdate is false, and returns true, so onClick returns. If pure mode is supported, the pure_mode_state and pure_enhanced_mode_state keys come first, as before.

Example two: the same inputs, but shouldShowUpdate returns false, and shownOnce and ignored are both false. Today nothing is tracked in the try, control reaches the else branch, step 20001 is tracked with forceUpdate "0", a download starts with ApkV2DownloadListenerNormal, and the final 20003 goes out with clickOkType "0". With the split, shouldHandOffToMarket returns false, tryHandOffToMarket returns false without tracking, and the same two events follow in the same order. The only difference is that forceUpdateFlag now produces the "0".

Example three: Utils.shouldOpenMarket throws. Today the catch tracks step 20003 with clickOkType "3" and the openStoreFail message, then the download branches run. Now the exception surfaces inside shouldHandOffToMarket, is caught by the same catch in tryHandOffToMarket, is tracked with the identical keys, and returns false. The handler then runs the download branches as before.

A forced update that the store takes behaves the same too. tryHandOffToMarket tracks forceUpdate "1", skips the dismiss, and returns true. The dialog stays open with cancel hidden and cancelable false, and the comment saying so moves into the new method. In show, step 20000 is still tracked only after super.show(), with the same keys. Only the forceUpdate value now comes from the helper.

A test should pin these paths down with a fake Report and stubbed services. It should check the store success path for forced and non-forced updates (tracked map, dismiss or not, no download started). It should check that a market redirect never queries the AB service, and that the mock flag alone selects "10413" versus "10612". It should check the shouldShowUpdate-false fall-through to each of the three download branches. It should also cover exceptions thrown from compareVersion and from the success-side tracking, and confirm that both still produce openStoreFail followed by a download.

@@ -89,66 +89,11 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 优先尝试跳转应用商店更新，已交给应用商店处理时不再走下载逻辑
+                if (tryHandOffToMarket()) {
+                    return;
+                }
                 int clickType;
-                try {
-                    // 优先尝试跳转应用商店更新
-                    // 是否跳转应用商店
-                    boolean shouldGoToMarket = Utils.shouldOpenMarket(context, updateInfo);
-                    // True when the running version is lower than the channel version, since
-                    // compareVersion gives a negative result when its first argument is older.
-                    boolean needUpdate = Utils.compareVersion(UpdateV2Manager.requestParams.versionName, updateInfo.channelVersion) < 0;
-                    if (shouldGoToMarket || needUpdate) {
-                        boolean go;
-                        if (shouldGoToMarket) {
-                            go = true;
-                        } else {
-                            final ABService abService = Common.getService(ABService.class);
-                            // Which AB key is checked depends only on whether developer mocking is
-                            // enabled; a market redirect skips the AB check entirely.
-                            String abKey = Common.getService(DeveloperService.class).isMockEnabled() ?
-                                    "10413" :
-                                    "10612";
-                            go = abService.isHit(abKey);
-                        }
-                        if (go) {
-                            // The store path is taken only when the update service agrees for this
-                            // device's manufacturer; otherwise control falls through to the
-                            // download branches below.
-                            boolean showDialog = Common.getService(AppUpdateService.class).shouldShowUpdate(getContext(), DeviceInfoManager.getInstance().getManufacturer());
-                            if (showDialog) {
-                                Map<String, String> map = new ArrayMap<>();
-                                if (Utils.isPureModeSupported()) {
-                                    map.put("pure_mode_state", String.valueOf(Utils.getSettingValue(context, "pure_mode_state")));
-                                    map.put("pure_enhanced_mode_state", String.valueOf(Utils.getSettingValue(context, "pure_enhanced_mode_state")));
-                                }
-                                map.put("step", "20003");
-                                map.put("clickOkType", String.valueOf(3));
-                                map.put("forceUpdate", updateInfo != null ? updateInfo.forceUpdate ? "1" : "0" : "0");
-                                map.put("update_type", "v2");
-                                map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
-                                Report.track("92150312", map);
-                                // A forced update leaves the dialog open, and with cancel hidden
-                                // and cancelable false nothing in this dialog closes it.
-                                if (updateInfo != null && !updateInfo.forceUpdate) { // 不是强制升级，需要关闭弹窗
-                                    dismiss();
-                                }
-                                // 已交给应用商店处理，不再走下载逻辑
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception in the store path is tracked as openStoreFail and does not end
-                    // the click: execution continues with the download branches.
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put("step", "20003");
-                    map.put("clickOkType", "3");
-                    map.put("message", "openStoreFail" + (e != null ? e.getMessage() : ""));
-                    map.put("update_type", "v2");
-                    map.put("forceUpdate", updateInfo != null ? updateInfo.forceUpdate ? "1" : "0" : "0");
-                    map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
-                    Report.track("92150312", map);
-                }
                 // shownOnce takes precedence over ignored here, and the retry path uses the
                 // forced-update listener tied to the owner activity whatever forceUpdate says.
                 if (updateInfo.shownOnce) { // 已经下载过包，但下载失败了，点击重新下载
@@ -168,7 +113,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("step", "20001");
                     map.put("update_type", "v2");
-                    map.put("forceUpdate", updateInfo != null ? updateInfo.forceUpdate ? "1" : "0" : "0");
+                    map.put("forceUpdate", forceUpdateFlag());
                     Report.track("92150312", map);
                     DownloadListener listener;
                     // Forced updates get a listener built with the owner activity, non-forced ones
@@ -187,7 +132,7 @@
                 Map<String, String> map = new ArrayMap<>();
                 map.put("step", "20003");
                 map.put("clickOkType", String.valueOf(clickType));
-                map.put("forceUpdate", updateInfo != null ? updateInfo.forceUpdate ? "1" : "0" : "0");
+                map.put("forceUpdate", forceUpdateFlag());
                 map.put("update_type", "v2");
                 map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
                 Report.track("92150312", map);
@@ -255,8 +200,77 @@
         Map<String, String> map = new HashMap<>();
         map.put("update_type", "v2");
         map.put("step", "20000");
-        map.put("forceUpdate", updateInfo != null ? updateInfo.forceUpdate ? "1" : "0" : "0");
+        map.put("forceUpdate", forceUpdateFlag());
         map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
         Report.track("92150312", map);
     }
+
+    /**
+     * 尝试交给应用商店更新。返回 true 表示已交给应用商店处理，调用方不再走下载逻辑；
+     * 返回 false 时（包括应用商店路径抛出异常）继续走下载分支。
+     */
+    private boolean tryHandOffToMarket() {
+        try {
+            if (!shouldHandOffToMarket()) {
+                return false;
+            }
+            Map<String, String> map = new ArrayMap<>();
+            if (Utils.isPureModeSupported()) {
+                map.put("pure_mode_state", String.valueOf(Utils.getSettingValue(context, "pure_mode_state")));
+                map.put("pure_enhanced_mode_state", String.valueOf(Utils.getSettingValue(context, "pure_enhanced_mode_state")));
+            }
+            map.put("step", "20003");
+            map.put("clickOkType", String.valueOf(3));
+            map.put("forceUpdate", forceUpdateFlag());
+            map.put("update_type", "v2");
+            map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
+            Report.track("92150312", map);
+            // A forced update leaves the dialog open, and with cancel hidden and cancelable false
+            // nothing in this dialog closes it.
+            if (!updateInfo.forceUpdate) { // 不是强制升级，需要关闭弹窗
+                dismiss();
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception in the store path is tracked as openStoreFail and does not end the
+            // click: the caller continues with the download branches.
+            Map<String, String> map = new ArrayMap<>();
+            map.put("step", "20003");
+            map.put("clickOkType", "3");
+            map.put("message", "openStoreFail" + (e != null ? e.getMessage() : ""));
+            map.put("update_type", "v2");
+            map.put("forceUpdate", forceUpdateFlag());
+            map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
+            Report.track("92150312", map);
+            return false;
+        }
+    }
+
+    private boolean shouldHandOffToMarket() {
+        // 是否跳转应用商店
+        boolean shouldGoToMarket = Utils.shouldOpenMarket(context, updateInfo);
+        // True when the running version is lower than the channel version, since
+        // compareVersion gives a negative result when its first argument is older.
+        boolean needUpdate = Utils.compareVersion(UpdateV2Manager.requestParams.versionName, updateInfo.channelVersion) < 0;
+        if (!shouldGoToMarket && !needUpdate) {
+            return false;
+        }
+        // A market redirect skips the AB check entirely; otherwise which AB key is checked
+        // depends only on whether developer mocking is enabled.
+        if (!shouldGoToMarket) {
+            final ABService abService = Common.getService(ABService.class);
+            String abKey = Common.getService(DeveloperService.class).isMockEnabled() ?
+                    "10413" :
+                    "10612";
+            if (!abService.isHit(abKey)) {
+                return false;
+            }
+        }
+        // Either way the update service must agree for this device's manufacturer.
+        return Common.getService(AppUpdateService.class).shouldShowUpdate(getContext(), DeviceInfoManager.getInstance().getManufacturer());
+    }
+
+    private String forceUpdateFlag() {
+        return updateInfo.forceUpdate ? "1" : "0";
+    }
 }
